When a configuration reload activates a new menu configuration while a menu is still loading, the load still finishes against the old configuration. The player then gets the replaced configuration's version of the menu. That includes menus the new configuration changed or removed, and a "not found" for menus it only just added. Loads that overlap an activation should be answered from the configuration that is active when they finish. If activations keep overlapping, there should be a sensible limit, after which the last result is returned as it is today. Nothing should ever be cached into a replaced cache.

Today `load` reads the `State` once, checks its cache, and on a miss runs the loader of that same `State` on the executor. After the loader returns, it compares `this.state.get()` with the captured `current` and caches only when they are identical. The comment there says so plainly: if an activate happened during the load, the result is still returned. This keeps a closed cache from being written to. It does nothing about the caller receiving a definition from a configuration that has just been replaced.

Those stale results are not harmless. `MenuEngine` hands the future's result straight to the player through the scheduler. So a menu opened during a reload can show the old layout. A menu that the new configuration deleted still opens. A menu the new configuration added comes back as a failure, because the old loader does not know it. The stale success is also never cached, so the very next open has to reload. The repository already knows the moment this happens, because it detects `this.state.get() != current`. It just does nothing useful with that knowledge.

The fix that follows from the existing design is to treat a changed state as a signal to repeat the work. When an attempt finishes and the state has moved on, I take the new `State` and load again from its loader. I cache into its cache only if that state is still the active one when the attempt completes. This keeps the invariant the current comments care about: each attempt uses one consistent loader and cache, and nothing is put into a replaced cache. It also makes the returned result reflect the configuration that is active at the end.

Before reloading, the new state's cache is worth a look. `activate` fills it before the swap, either with every definition when `isPrecacheSubmenus()` is set or with just "main" otherwise. So a load for "main", or for any submenu under precaching, can usually be answered from the new cache without touching the loader again. This also avoids a second disk or parse round trip in the common reload case.

Retrying forever is not acceptable. A burst of activations is unlikely, since reloads go through a validate-then-activate chain. Still, an unbounded loop on an executor thread is a bad failure mode. I cap the attempts with a private constant of three. When the cap is reached and the state has changed yet again, the last result is returned uncached, which is exactly the current behaviour. The worst case therefore degrades to today's outcome rather than something new.

I considered another approach: have `activate` track in-flight loads and complete or cancel them itself. That would need a registry of futures, locking around the swap, and it would couple `activate` to the executor. The retry stays entirely inside the load path. It reuses the identity comparison of `State` records that the code already relies on, and `activate` keeps its simple `getAndSet` swap. Another option was to return a failure when the state changes. That would turn every reload-overlapping open into an error for the player, which is worse than either the current or the new behaviour.

Structurally, the lambda body in `load` becomes a call to a private method that runs the attempt loop. The choice between `loadMainMenuDefinition` and `loadSubmenuDefinition(menuId)` moves into a small static helper, so the loop reads clearly and the "id as given, not the lower-cased key" rule is stated in one place. The fast path in `load` is unchanged: the same normalized key is checked against the captured state's cache, and a hit completes immediately. The comment about reading the state once needs rewording, because the async part now re-reads it after every attempt. The comment in `activate` describes the old skip-caching-only behaviour, so it needs updating as well.

For example, take `load("Shop")` with configuration A active, and suppose activate switches to configuration B while A's loader is working. Under the present lines, A's loader returns A's "Shop" definition, `this.state.get() == current` is false, and that definition is returned and cached nowhere. Under the new lines, the loop sees that the latest state is B and looks up the key "shop" in B's cache. If B was activated with submenu precaching, that entry is B's definition and is returned directly. Otherwise B's loader is called with "Shop", and if B is still active afterwards the result goes into B's cache and is returned.

Now suppose B has removed "Shop". Today the caller still gets A's successful definition. After the change, B's loader produces its failure result and the caller gets that, which matches what the player would see on the next open anyway. In the reverse case, "Shop" is missing in A but present in B. Today the caller gets A's failure; after the change, the caller gets B's definition.

Several edge cases need care. Exceptions thrown by a loader still escape the supplier and complete the future exceptionally, as before; the loop does not swallow them. If `close()` runs while a load is in flight, the state is not swapped, so the loop behaves exactly as the current code does. It caches into the same state it read. There is still a tiny window between the identity check and the `put`. The present lines share that window, and I am not widening it. The `Result.success(precached)` return is target-typed from the method's return type, the same way the fast path builds its completed result.

Callers see no signature change. `MenuEngine` keeps calling `load(menuId)` and receiving a `CompletableFuture` of the same result type. `EasyMenuMain` keeps calling `activate` and `validateCandidate` as it does now. The only observable difference is which configuration a reload-overlapping load answers from. Such a load may also take one or two extra loader calls.

A test should hold a loader blocked inside `loadSubmenuDefinition`, call `activate` with a second loader, and then release the first. It should assert two things: the future yields the second loader's definition, and `cachedDefinitionCount()` reflects an entry in the new cache only. A second case should use a loader that triggers another activation on every call. It should confirm that the loop stops after three attempts and returns the last result without caching it. A third case should check that a precached entry in the new state is returned without calling the new loader at all.

@@ -11,8 +11,15 @@
 
 /**
  * The loader and cache live together in one State so activate can swap both atomically.
+ * A load that overlaps an activate is repeated against the newly active State, so callers get
+ * the current configuration's answer unless activations keep overlapping past the attempt limit.
  */
 public final class MenuRepository implements AutoCloseable {
+	/**
+	 * Upper bound on loads per request while activations keep replacing the state mid-load.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private final Executor executor;
 	private final AtomicReference<State> state;
 
@@ -24,9 +31,13 @@
 		this.state = new AtomicReference<>(new State(loader, createCache(settings)));
 	}
 
+	/**
+	 * Loads a menu from the active configuration. If activate replaces the configuration while
+	 * the load runs, the load is repeated against the new one, up to MAX_LOAD_ATTEMPTS times;
+	 * only after that is the last, possibly outdated, result returned uncached.
+	 */
 	public @NotNull CompletableFuture<Result<MenuDefinition, String>> load(@NotNull final String menuId) {
-		// Read once so the async load uses one consistent loader and cache even if activate runs
-		// meanwhile.
+		// Read once for the fast path; the async part re-reads the state after every attempt.
 		final State current = this.state.get();
 		// Ids are case-insensitive: "Shop" and "shop" share a cache entry.
 		final String key = normalize(menuId);
@@ -34,18 +45,9 @@
 		if (cached != null) {
 			return CompletableFuture.completedFuture(Result.success(cached));
 		}
-		return CompletableFuture.supplyAsync(() -> {
-			// Submenus are loaded with the id as given, not the lower-cased key.
-			final Result<MenuDefinition, String> result = "main".equals(key)
-					? current.loader().loadMainMenuDefinition()
-					: current.loader().loadSubmenuDefinition(menuId);
-			// Caches only if no activate happened during the load, so nothing goes into a
-			// replaced, closed cache; the result is still returned.
-			if (result.isSuccess() && result.getValue() != null && this.state.get() == current) {
-				current.cache().put(key, result.getValue());
-			}
-			return result;
-		}, this.executor);
+		return CompletableFuture.supplyAsync(
+				() -> loadFollowingActivations(current, menuId, key),
+				this.executor);
 	}
 
 	public @NotNull CompletableFuture<Result<Map<String, MenuDefinition>, String>> validateCandidate(
@@ -75,8 +77,8 @@
 				cache.put("main", main);
 			}
 		}
-		// Swap first, then close the old cache; in-flight loads see a changed state and skip
-		// caching.
+		// Swap first, then close the old cache; in-flight loads see a changed state, skip
+		// caching into it and retry against the new state.
 		final State previous = this.state.getAndSet(new State(loader, cache));
 		previous.cache().close();
 		previous.loader().clearPathCache();
@@ -100,6 +102,38 @@
 		current.loader().clearPathCache();
 	}
 
+	private Result<MenuDefinition, String> loadFollowingActivations(
+			final State initial,
+			final String menuId,
+			final String key) {
+		State current = initial;
+		int attempt = 1;
+		while (true) {
+			// Each attempt uses one consistent loader and cache even if activate runs meanwhile.
+			final Result<MenuDefinition, String> result = loadOnce(current, menuId, key);
+			final State latest = this.state.get();
+			if (latest == current) {
+				// Caches only into the state the result came from, so nothing goes into a
+				// replaced, closed cache.
+				if (result.isSuccess() && result.getValue() != null) {
+					current.cache().put(key, result.getValue());
+				}
+				return result;
+			}
+			if (attempt >= MAX_LOAD_ATTEMPTS) {
+				// Activations keep overlapping; return the last result uncached, as before.
+				return result;
+			}
+			// The new configuration may already hold the menu through precaching.
+			final MenuDefinition precached = latest.cache().get(key);
+			if (precached != null) {
+				return Result.success(precached);
+			}
+			current = latest;
+			attempt++;
+		}
+	}
+
 	private static MenuDefinitionCache createCache(final PluginSettings settings) {
 		return new MenuDefinitionCache(
 				settings.getSubmenuCacheExpiryMs(),
@@ -113,6 +147,16 @@
 		return Objects.requireNonNull(id, "id").toLowerCase(Locale.ROOT);
 	}
 
+	private static Result<MenuDefinition, String> loadOnce(
+			final State state,
+			final String menuId,
+			final String key) {
+		// Submenus are loaded with the id as given, not the lower-cased key.
+		return "main".equals(key)
+				? state.loader().loadMainMenuDefinition()
+				: state.loader().loadSubmenuDefinition(menuId);
+	}
+
 	private record State(MenuConfigLoader loader, MenuDefinitionCache cache) {
 	}
 }
